Deleting recordings can leave the list pointing at audio that no longer exists. The provider removes each matching recording's audio file first and only then deletes the rows. If that row delete fails, the caller gets 0 back, but the files are already gone and the rows stay behind as broken entries. Separately, the rows whose paths were read and the rows actually deleted are not guaranteed to be the same set. Files should only disappear once their rows are really gone, and exactly those rows' files should go.

Today `delete` does three separate things against `mDatabase`. First it runs a query for `FILE_PATH` with the caller's selection. Then it calls `deleteFile` on every path the cursor yields. Only after that does it call `mDatabase.delete(table, selection, selectionArgs)`. The catch around all of it logs and returns 0. So a failure at the last step, such as a locked or full database or an I/O error, leaves the provider in a bad state: every matching file has already been removed from storage, yet the rows that reference them are still in the table.

The file's header comment describes this order directly: "Deleting rows first removes the files they point to". The comment inside `delete` does too, saying the paths are read before the rows are removed.

The order matters because one delete path keeps data consistent and the other does not. A row whose file is missing is visible damage. The recording is still listed with its number, date and duration, but it cannot be played. A file whose row is gone only wastes space. When a step can fail, the damaging outcome should be the one that cannot happen, so the irreversible file removal belongs after the database change has committed.

There is also a gap between the read and the write. They are two independent statements outside any transaction. A row inserted or changed between the query and the delete can match the selection at delete time without having had its path collected, so its audio file is orphaned. The reverse case is also possible: a file is deleted for a row that no longer matches and survives.

I want the read of paths and the row delete to run inside one transaction on `mDatabase`. Then the set of paths I hold is exactly the set of rows that get removed. I also want the files deleted only after `endTransaction` has committed. To do that, I collect the paths into a `List<String>` while iterating the cursor, instead of deleting inline. This needs `java.util.ArrayList` and `java.util.List` imported.

The transaction follows the usual Android shape. I call `beginTransaction`, do the query and the delete, call `setTransactionSuccessful`, and call `endTransaction` in a finally. After that block I loop over the collected paths and call `deleteFile` on each. As before, its result is ignored, so a missing file never changes the count returned.

I considered an alternative the code itself suggests: keep the present order but restore nothing on failure, or re-query after the delete to see which rows survived. The files are already gone at that point, so there is nothing to restore. Doing the file work last is the only order where a failure leaves everything intact.

I also considered deleting the files inside the transaction, just before `setTransactionSuccessful`. That still leaves a window where the commit fails after the files are gone, so they stay outside.

The edge cases keep their present results. If the cursor is null, the early `return result` inside the transaction skips `setTransactionSuccessful`. The finally then ends the transaction as a rollback of nothing, and 0 is returned as before. If `mDatabase` is null because `onCreate` failed to open it, `beginTransaction` throws a NullPointerException. That lands in the same catch and returns 0, just as the query call did before. If `mDatabase.delete` throws, the finally rolls back, the catch returns 0, and no file has been touched. A missing URI segment still throws in `get(0)` before any database work. `deleteFile` still tolerates missing files and null paths by returning -1, so one bad path does not stop the rest.

Take a concrete case: selection `"_id=?"` with args `{"5"}`, where row 5 points at an existing file and the delete statement throws. Under the present code the file is deleted, the row stays, and the method returns 0. Under the new code the transaction rolls back, the file is still on disk, and the method returns 0. The row and its audio remain consistent.

In the normal case, a selection matching two rows with existing files gives the same result under both versions. Both files are gone, both rows are gone, and the return value is 2. RecordPane uses this count from `resolver.delete(RecordContentProvider.CONTENT_URI, ...)`, and it is unchanged. The only difference a caller can observe is the order of the effects.

The header comment must change, because the files are no longer removed first. The comment inside `delete` should say why the paths are gathered in the transaction and why the files wait until after it. The existing note that a missing or undeletable file does not affect the result moves to the file loop, where it still holds.

A test should pin down two things. When the row delete fails, for example because of a trigger or constraint that aborts the delete, the referenced file must still exist and the result must be 0. When the delete succeeds, every matching file must be gone, non-matching files must be untouched, and the count must equal the number of matched rows. A third case worth covering is a row whose file is already missing: the row is still deleted and counted.

@@ -2,8 +2,9 @@
  * Content provider over one SQLite table of recordings. Each row holds a number, a read flag, a
  * type, a unique date, a duration and an audio file path. The first path segment of each URI names
  * the table, and query, insert, update and delete pass their arguments to the database opened in
- * onCreate. Deleting rows first removes the files they point to. The nested helper creates the
- * table and migrates version-1 rows, turning their date text into epoch milliseconds.
+ * onCreate. Deleting rows also removes the files they point to, but only once the rows are gone.
+ * The nested helper creates the table and migrates version-1 rows, turning their date text into
+ * epoch milliseconds.
  */
 package jp.co.brarara.livytalk;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecordContentProvider extends ContentProvider {
 	private static final String Tag = "RecordContentProvider"; //$NON-NLS-1$
@@ -98,29 +101,43 @@
 			}
 
 			// File paths are read with the same selection before the rows are removed, since they
-			// can't be found once the rows are gone.
-			Cursor cursor = mDatabase.query(table, new String[] { FILE_PATH },
-					selection, selectionArgs, null, null, DEFAULT_SORT_ORDER);
-			if (cursor == null) {
-
-				Log.e(Tag, "Load DB Error");
-				return result;
-			}
-
-			if (cursor.moveToFirst()) {
-
-				do {
-					String file = cursor
-							.getString(cursor.getColumnIndex(FILE_PATH));
-					// The result is ignored, so a missing or undeletable file does not stop the
-					// row delete.
-					deleteFile(file);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-
-			// Returns the number of rows removed, or 0 on any failure.
-			result = mDatabase.delete(table, selection, selectionArgs);
+			// can't be found once the rows are gone. Reading and removing share one transaction,
+			// so the collected paths belong to exactly the rows that get deleted.
+			final List<String> files = new ArrayList<String>();
+			mDatabase.beginTransaction();
+			try {
+				Cursor cursor = mDatabase.query(table, new String[] { FILE_PATH },
+						selection, selectionArgs, null, null, DEFAULT_SORT_ORDER);
+				if (cursor == null) {
+
+					Log.e(Tag, "Load DB Error");
+					return result;
+				}
+
+				if (cursor.moveToFirst()) {
+
+					do {
+						files.add(cursor
+								.getString(cursor.getColumnIndex(FILE_PATH)));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+
+				// Returns the number of rows removed, or 0 on any failure.
+				result = mDatabase.delete(table, selection, selectionArgs);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back, leaving rows and files as
+				// they were.
+				mDatabase.endTransaction();
+			}
+
+			// Files are removed only after the rows are gone for good, so a failed row delete
+			// never leaves rows pointing at missing files. The result is ignored, so a missing
+			// or undeletable file does not change the count returned.
+			for (String file : files) {
+				deleteFile(file);
+			}
 			
 		} catch (Exception e) {
 
